A segment is built with a meaningful value and enabled flag, such as a Fibonacci level of 0.382 that is switched on. Once a user edits it, the model has forgotten those starting values. Code that wants to offer "reset this level" has to hard-code the original numbers again in a second place. It also has to call two setters, which repaints twice. A segment should remember what it was built with, report whether it has been changed since, and go back to those values in one step. The saved drawing state must not change.

Today the model keeps three pieces of style state: the line style, a float value and an enabled flag, all marked with OriginatorState in the "STYLE" group. The second constructor takes the value and flag and stores them straight into the same fields the setters write. After that, nothing in the object distinguishes "the value this segment was created with" from "the value the user last typed". The moment setValue or setEnabled runs, the original numbers are gone.

That matters for this class in particular because its instances are levels. The owning models create them with fixed coefficients, for example new SegmentModel(chartSettings, 0.382f, true) in the circles model. The style panel writes user input straight into setValue and setEnabled. So the panel can change a level but has no way to put it back except by knowing 0.382 itself, which duplicates the owner's table of levels. It then has to call setValue and setEnabled separately, and each of those fires DrawingEvent.REPAINT.

What I want is for the segment itself to hold its defaults, with a few members built on them. Two read the defaults. One reports whether the current value or flag differs from them. One resets both in one step. The cleanest place to capture the defaults is the constructor that already receives them, so I assign defaultValue and defaultEnabled there, next to value and enabled.

The most important decision is that the defaults must not carry the OriginatorState annotation. The three annotated fields are what the originator machinery probably saves and restores. Putting the defaults in that group would change what a saved drawing contains, and restoring an old drawing would then have nothing to put in them. Kept as plain fields, they come from code every time. A drawing restored from saved state keeps whatever defaults its constructor gave it, and the stored format stays exactly as it is. I say so in a comment on the fields, so nobody later "fixes" them by annotating them.

For the reset I considered simply calling setValue and then setEnabled. That would work, but each setter fires REPAINT, so one user action would repaint twice, and listeners would see a half-reset state in between. Instead resetToDefault assigns both fields directly and fires a single REPAINT afterwards, in the same way the setters end. I leave the line style alone on reset. Its starting state is just new LineStyle(), and owners probably adjust it after construction, so there is no meaningful "constructed" style to go back to. The method's comment says the style is untouched.

For the comparison I use Float.compare rather than ==. That gives a consistent answer for NaN, which the style panel's number model could in principle pass through. The price is that 0.0f and -0.0f count as different. I document that instead of hiding it, and for coefficients like these it should not come up.

I also add a way to take the current value and flag as the new defaults. A panel may want "use as default" alongside "reset", and without it the defaults could only ever be what the constructor said. It fires nothing, because nothing drawn changes when only the defaults move. After it runs, the change check returns false.

The no-argument constructor stays as it is. The new fields then start at 0.0f and false, which are exactly the initial values of value and enabled in that case. So a segment made that way reports no change until something is set, and resetting it goes back to 0 and disabled. That is consistent, though not very useful. If the no-argument constructor is used for restoring saved drawings, which is probable, such a restored segment's defaults would be 0 and false rather than the level the owner intended. That is worth checking before the panel relies on reset for those objects.

Clone needs no new statement. super.clone copies primitive fields, so the copy receives the same defaults. The existing setter calls in clone then overwrite value, enabled and the style as before, so the copy behaves like the original both when compared and when reset. I extend the clone comment to say this, and I update the file's header comment, which describes the state as only a style, a value and a flag, and the class Javadoc.

A worked example: take new SegmentModel(settings, 0.382f, true), then setValue(0.4f) and setEnabled(false). Under the present code, getValue() returns 0.4f, isEnabled() returns false, and there is no way to ask the object what it started from. With the new fields, getDefaultValue() returns 0.382f, isDefaultEnabled() returns true, and isChangedFromDefault() returns true. resetToDefault() then leaves getValue() at 0.382f and isEnabled() at true after exactly one REPAINT, and isChangedFromDefault() becomes false. In a second case, setValue(0.382f) alone on a fresh segment still fires REPAINT as it does today, but isChangedFromDefault() stays false because the value equals the default.

Tests should check that the constructor's arguments become the defaults, and that setters leave the defaults untouched. They should check that a reset fires one event, not two, and restores both fields. They should check that the defaults survive clone, that the change check treats NaN consistently, and that taking current values as defaults makes the check false without firing an event. The existing listener-forwarding and setter behaviour should keep its current tests unchanged.

@@ -3,6 +3,8 @@
  * what InternalDrawingModel keeps. Listener registration is forwarded to the nested LineStyle, so
  * listeners added here also get events that the style fires itself. Each setter stores its value
  * and then fires DrawingEvent.REPAINT, and clone rebuilds the copy through those setters.
+ * The value and enabled flag passed to the constructor are also kept as defaults. They are not
+ * part of the originator state, and resetToDefault puts both back with one REPAINT.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -15,7 +17,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Drawing model of a segment drawing
+ * Drawing model of a segment drawing. It remembers the value and enabled flag it was constructed
+ * with, so that they can be compared against and restored.
  */
 @Originator
 public class SegmentModel extends InternalDrawingModel {
@@ -37,6 +40,13 @@
     @OriginatorState(group = "STYLE")
     private boolean enabled;
 
+    /**
+     * Value and enabled flag the segment was constructed with. They are deliberately not
+     * originator state, so saving and restoring a drawing leaves them as the code defines them.
+     */
+    private float defaultValue;
+    private boolean defaultEnabled;
+
     public SegmentModel() {
     }
 
@@ -44,6 +54,8 @@
         super(chartSettings);
         this.value = value;
         this.enabled = enabled;
+        this.defaultValue = value;
+        this.defaultEnabled = enabled;
     }
 
     /**
@@ -86,6 +98,47 @@
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
+    /**
+     * Returns the value the segment was constructed with, or the one last taken as default.
+     */
+    public float getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Returns the enabled flag the segment was constructed with, or the one last taken as default.
+     */
+    public boolean isDefaultEnabled() {
+        return defaultEnabled;
+    }
+
+    /**
+     * Tells whether the current value or enabled flag differs from the defaults. Values are
+     * compared with Float.compare, so 0.0f and -0.0f count as different.
+     */
+    public boolean isChangedFromDefault() {
+        return Float.compare(value, defaultValue) != 0 || enabled != defaultEnabled;
+    }
+
+    /**
+     * Puts the value and the enabled flag back to the defaults and fires a single
+     * DrawingEvent.REPAINT. The line style is left as it is.
+     */
+    public void resetToDefault() {
+        this.value = defaultValue;
+        this.enabled = defaultEnabled;
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Takes the current value and enabled flag as the new defaults. Nothing drawn changes, so no
+     * event is fired.
+     */
+    public void takeCurrentAsDefault() {
+        this.defaultValue = value;
+        this.defaultEnabled = enabled;
+    }
+
     public LineStyle getLineStyle() {
         return lineStyle;
     }
@@ -101,7 +154,8 @@
     public SegmentModel clone() throws CloneNotSupportedException {
         SegmentModel result = (SegmentModel) super.clone();
         // Each setter fires REPAINT on the copy. The style is replaced with a clone, so the copy
-        // does not keep the LineStyle reference that super.clone copied.
+        // does not keep the LineStyle reference that super.clone copied. The defaults are plain
+        // primitive fields that super.clone already copied, so the copy resets to the same values.
         result.setEnabled(isEnabled());
         result.setValue(getValue());
         result.setLineStyle(getLineStyle().clone());
